When a parameter is looked up for an organisational unit, the answer is a bare string. A caller cannot tell whether the unit holds that value itself, takes it from a unit further up, or is simply getting back the default it passed in. Anyone who wants to explain or correct a setting needs to know which unit to change. Make it possible to ask, for a given unit, for the effective value along with the unit that holds it and whether it is inherited, with a distinct answer when no level holds one. Existing lookups must return what they do today.

The lookup for a unit starts with value set to null and loops while value is null and organisationalUnit is not null. Each pass asks for the value held at the current level, and a level that has none sends the walk on to its parent. When the loop ends, a null value is replaced by defaultValue and the string is returned. That is a sound way to find the effective value, but it discards what it learned on the way.

The loss happens in two spots. The first is the reassignment of organisationalUnit to the parent's primary key: the walk knows at that moment that it has left the starting unit, yet records nothing. The second is the end, where defaultValue is written into the same variable that would carry a real value. After that, a held value and a fallback are the same kind of thing, and the caller only gets a string.

Take a department with no value of its own, whose parent region holds "30", and a caller passing "10" as the default. Today the first pass leaves value null, organisationalUnit becomes the region's key, the second pass finds "30", and "30" is returned with no sign of the region. If the region held "10" instead, the result would be "10", exactly what comes back when no level holds anything at all. Somebody who wants to change the setting cannot tell which record to go to, or whether there is one.

The useful detail is that the loop already ends in the right state. The condition is checked before anything moves, and organisationalUnit only changes when the level just asked had no value. So when the loop stops because a value was found, organisationalUnit is still the unit that holds it. I do not need a second search or any extra bookkeeping for the holder; I only need to stop throwing it away.

I therefore turn the walk into its own method, resolveValue, which takes the same unit, system name and parameter name but no default. It returns a small immutable ResolvedValue with the value, the holder's key and an inherited flag, or null when no level holds the parameter. The existing fetchValue calls it and applies defaultValue only when the result is null. There is then one walk and one rule for which level wins, and the two answers cannot drift apart.

I considered leaving the string lookup alone and having a caller find the holder by asking each level in turn. That would copy the parent walk outside this class and repeat the reads, and the two copies could disagree if the rule ever changed. Returning only the holder's key is also tempting, but the caller would then have to read the value again, and the value could in principle differ from the one that decided the answer. Value and holder belong together because they come from the same pass.

The default stays out of the new method on purpose. A default belongs to the caller, not to any unit, so a result that carried it would need a null holder and every user would have to remember to check for that. Returning null for "nothing held anywhere" keeps the rule simple: if there is a result, both its value and its holder are real. The test remains value == null, so an empty string held at some level still counts as held, as it does now.

For the inherited flag I set a boolean at the point where the walk moves to a parent. Comparing the holder with the starting key afterwards would also work, but it would lean on how PrimaryKey implements equality, which I would have to check first. The flag states directly what happened. With the department and region above, resolveValue gives "30", the region's key and true; had the department held "25", it would give "25", the department's key and false.

The old results follow from this. In the first example fetchValue unwraps the result and returns "30". With no value at any level, resolveValue returns null and fetchValue returns "10". A null starting unit skips the loop, so the new method returns null and fetchValue still yields the default. Any PersistenceException raised during the walk passes straight through both methods. The comments that speak of yielding or returning the default inside the walk have to change, since that decision now sits in fetchValue.

I keep this to lookups that start from a given unit. A lookup that starts from the server's own organisation can gain the same answer later by passing that organisation to the new method, but it is a separate need. Callers probably obtain this class through an interface of its package; if so, they have to hold the concrete type to reach resolveValue until that interface offers it, and that still has to be checked.

A test should pin down four cases: a value on the starting unit, giving that unit and not inherited; a value only on a parent or grandparent, giving that ancestor and inherited; values on both, where the nearer one wins; and no value anywhere, where resolveValue gives null. Each should also call fetchValue with a default and check the string. A held value equal to the default deserves its own case, because that is the one the present code cannot tell apart from a fallback.

@@ -12,9 +12,40 @@
 
 /**
  * Resolves application subsystem parameter values by walking up the
- * organisational hierarchy until a value is found.
+ * organisational hierarchy until a value is found. The unit that holds the
+ * value can be reported along with it.
  */
 public class ApplicationSubsystemParameterWrapperDAO extends ApplicationSubsystemParameterDbDAO {
+
+	/**
+	 * A parameter value together with the organisational unit that holds it.
+	 */
+	public static class ResolvedValue {
+
+		private final String value;
+		private final PrimaryKey holder;
+		private final boolean inherited;
+
+		ResolvedValue(String value, PrimaryKey holder, boolean inherited) {
+			this.value = value;
+			this.holder = holder;
+			this.inherited = inherited;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/** The unit at which the value is held. */
+		public PrimaryKey getHolder() {
+			return holder;
+		}
+
+		/** True when the holder is above the unit the lookup started from. */
+		public boolean isInherited() {
+			return inherited;
+		}
+	}
 
 	/**
 	 * Same hierarchy lookup as fetchServerValue, but returns null when no level holds the
@@ -55,11 +86,26 @@
                              PrimaryKey organisationalUnit, String systemName, String parameterName, String defaultValue)
 		throws PersistenceException {
 
+		// The default applies only when no level holds the parameter
+		ResolvedValue resolved = resolveValue(transactionContext, organisationalUnit,
+			systemName, parameterName);
+		return resolved != null ? resolved.getValue() : defaultValue;
+	}
+
+	/**
+	 * Same hierarchy lookup as fetchValue, but also tells which unit holds the value. Returns
+	 * null when no level holds the parameter.
+	 */
+	public ResolvedValue resolveValue(ITransactionContext transactionContext,
+                                      PrimaryKey organisationalUnit, String systemName, String parameterName)
+		throws PersistenceException {
+
 		// Iterate around the organisational structure until a value is found
 		String value = null;
+		boolean inherited = false;
 		IOrganisationalUnitDAO orguDAO = OrganisationalUnitDAOHome.create();
 		// The nearest level holding a non-null value wins. A null organisationalUnit passed in
-		// skips the loop and yields defaultValue.
+		// skips the loop and yields null.
 		while (value == null && organisationalUnit != null) {
 			// Retrieve value held at this level
 			value = fetchValueDefaultNull(transactionContext,
@@ -77,23 +123,25 @@
 					log.debug("Value was null, parent is: " + parent);
 				}
 
-				// If no higher organisations, then return default else use
+				// If no higher organisations, then end the walk else use
 				// parent
 				if (parent != null) {
 					organisationalUnit = parent.getPrimaryKey();
+					inherited = true;
 				} else {
 					organisationalUnit = null;
 				}
 			}
 		}
 
-		// If value is null, then there is no value specified, so return default
+		// If value is null, then there is no value specified, so there is no holder
 		if (value == null) {
 			// Reached only when neither the starting unit nor any parent held a value.
-			value = defaultValue;
+			return null;
 		}
 
-		// Return value
-		return value;
+		// The walk moves up only from a level without a value, so organisationalUnit is
+		// still the unit that holds it
+		return new ResolvedValue(value, organisationalUnit, inherited);
 	}
 }
